The session control panel builds its start, pause, save, stop and exit buttons through five near-identical copied blocks. Each button's enabled state is also set by separate if/else ladders in every state method. The copies have already drifted: tearing the layout down releases four buttons but keeps a live reference to the exit button. Nothing structural keeps a sixth button, or a changed rule, consistent across creation, state changes and teardown.

Rework the panel so every button is created, switched and released the same way. The visible behaviour stays as it is, except that teardown now releases the exit button too.

Today layoutMake repeats one recipe five times, once each for start, pause, save, stop and exit. Each copy builds a JButton from a language key, applies the main foreground and background colours when look-and-feel is off, and disables the button. It then sets visibility from a "<Name>Visible" key in the "SessionControl" section, registers the panel as listener, sizes the button to its preferred size and adds it. Last, it reads the matching "<Name>Enabled" key into the public CanBeEnabled flag. The only differences between the copies are the field name and the key stem.

The copies have already drifted in small ways. The save block writes setEnabled( false ) with spaces, and only the start block carries the explanatory comments. More seriously, layoutDelete nulls pauseButton, predictionButton, startButton, stopButton and saveButton but never exitButton. That is exactly the kind of omission a hand-maintained list invites. After layoutDelete, exitButton still points at a button that has been removed from the panel. If that detached button ever fires, for instance through a programmatic doClick, actionPerformed still matches it by reference and calls exitButtonPressed. The other four stale buttons are ignored, because their fields are null and no event source can equal null.

The state methods have the same shape. setSessionReady and both branches of setSessionRunning hand-write an if/else for each button whose state follows its flag, and the pause branch of setSessionControlPused disables each button directly. In every case the rule is the same: a button is on when the state wants it on and its CanBeEnabled flag allows it. setSessionRunning even contains an if whose two branches both disable save. The comment above it has to explain that this is deliberate. The rule is simple, but it is restated about a dozen times.

I want one path per concern. A private builder takes the button name, such as "StartButton", and derives the label key and the visibility key from it. Both already follow that stem: the language key "StartButton" and the config key "StartButtonVisible". The builder does everything the copied blocks did, in the same order, and returns the button. layoutMake then shrinks to two lines per button: the builder call, and the flag read from the "<Name>Enabled" key. The order of the builder calls stays start, pause, save, stop, exit, so the BoxLayout order is unchanged.

I considered having the builder also read the Enabled flag. The flags are separate public fields, though, and other code may read or set them. A Java helper cannot write to a named field without reflection or a wrapper type. Keeping the flag assignment at the call site is clearer, and it leaves startButtonCanBeEnabled and the other flags exactly where they are. The config reads keep their original order per button: label, visibility, then enabled flag.

The boolean config reads in layoutMake all pass roleIDName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "SessionControl" and true, and differ only in the key. A small boolean reader captures that. I deliberately do not route it through the source that parseUIConfig chooses (role, replay or manager). layoutMake currently reads size, orientation and button settings through the setter-supplied names. Switching sources would change which config drives the buttons, and this work is not meant to change that. The reader's comment says so explicitly.

For the state methods I add one applier that takes a "wanted" boolean per button in layout order: start, pause, save, stop, exit. It sets each button to wanted && flag. This is now the only place the CanBeEnabled ceiling is applied, which matches the field comment that the state methods enable a button only when its flag is true. setSessionReady becomes a single call with (true, false, true, false, true). setSessionRunning stores the value and then calls the applier with start and save wanted when stopped, pause and stop wanted when running, and exit always wanted. The pause branch of setSessionControlPused passes all false.

Checking equivalence with concrete values matters here. Suppose every flag is true except saveButtonCanBeEnabled, which is false. Today setSessionRunning(false) gives start on, pause off, stop off, exit on and save off, because the else branch takes the flag's false side. Under the new lines the applier gets (true, false, true, false, true), so save gets true && false = false, and the result is the same set. With setSessionRunning(true) under the same flags, today start is off, pause on, stop on, exit on and save off through the odd double branch. The new call passes (false, true, false, true, true), so save is false && false = false and the rest match.

A second example covers the ceiling on a running-only button. Suppose pauseButtonCanBeEnabled is false and the others are true. Today setSessionRunning(true) leaves pause off through the else side. The new call computes true && false = false, so pause stays off while stop and exit come on. Pausing then disables all five buttons in both versions. Unpausing replays setSessionRunning(sessionRunning), which now goes through the same applier, so the restored set is identical.

setSessionReady and setSessionRunning(false) were already identical in effect, and they now visibly pass the same tuple. That makes the equivalence obvious instead of something a reader has to check line by line. setSessionReady still does not touch the stored sessionRunning value. Its documentation and the unpause behaviour keep relying on that, so I leave it alone.

The one behaviour a caller can observe is layoutDelete. It now nulls exitButton along with the others, so after teardown the public exitButton field reads null, as the other button fields already did. actionPerformed's comment already says events from nulled fields fall through, and that now covers exit as well. I also extend the layoutDelete documentation to state that every button reference is dropped. The existing warning that state methods reach null buttons afterwards now holds for all five, where before setSessionReady would have failed on startButton first anyway.

The edge cases are few. The applier dereferences all five buttons, so calling a state method before layoutMake still fails, just as the direct setEnabled calls did. I keep that contract rather than adding guards, because the class documentation already makes layoutMake a precondition. The order in which the applier touches the buttons differs slightly from the old ladders. setEnabled on distinct buttons is independent, though, so no visible state depends on that order. The builder keeps the colour branch keyed on getUseLookAndFeel() == false, in the file's own style.

predictionButton and its flag stay declared and still get nulled in layoutDelete. Nothing creates it today, and nothing on the manager side handles it, so adding it to the builder calls would be a new feature with no target. The class and method documentation that describes button creation, start-disabled behaviour and flag ceilings stays accurate. Only the comment about save being disabled in both branches goes away, because the branch goes away. Its content moves into a short comment beside the running-state call.

A test should build the panel against a stub session config tool and then check several things. It should assert that the five buttons come out in start, pause, save, stop, exit order, all disabled, with visibility matching each "<Name>Visible" key. It should then run every combination of flags through setSessionReady, setSessionRunning(true/false) and a pause/unpause cycle, comparing the enabled states with the old truth table. Finally, it should confirm that exitButton is null after layoutDelete and that a click from the detached exit button no longer reaches the manager.

@@ -416,173 +416,110 @@
 		
 
 		// Buttons are added in the order start, pause, save, stop, exit, and that order is their
-		// order in the BoxLayout.
-		startButton = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel","StartButton"));
+		// order in the BoxLayout. Each one is built by makeSessionButton from its name, which is
+		// also the stem of its label key and of its "Visible" and "Enabled" config keys.
+		startButton = makeSessionButton("StartButton");
+		startButtonCanBeEnabled = getSessionControlBoolean("StartButtonEnabled");
+		
+		
+		
+		pauseButton = makeSessionButton("PauseButton");
+		pauseButtonCanBeEnabled = getSessionControlBoolean("PauseButtonEnabled");
+		
+		
+		saveButton = makeSessionButton("SaveButton");
+		saveButtonCanBeEnabled = getSessionControlBoolean("SaveButtonEnabled");
+		
+		
+		stopButton = makeSessionButton("StopButton");
+		stopButtonCanBeEnabled = getSessionControlBoolean("StopButtonEnabled");
+		
+		
+		
+		exitButton = makeSessionButton("ExitButton");
+		exitButtonCanBeEnabled = getSessionControlBoolean("ExitButtonEnabled");
+		
+		
+		
+		
+		
+		// Marks the layout invalid so that it is recomputed with the added buttons.
+		updateLayout();
+		
+	}//layoutMake
+	
+	
+	
+	/**
+	 * Builds one session button the way every button in the panel is built: the label comes from
+	 * the language key named buttonName, the colours follow the look-and-feel setting, the button
+	 * starts disabled, its visibility comes from the buttonName + "Visible" layout key, and this
+	 * panel listens to it. The button is added to the panel, so calling order is layout order.
+	 */
+	private JButton makeSessionButton(String buttonName) {
+		
+		JButton button = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel",buttonName));
 		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
-			startButton.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
-			startButton.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
+			button.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
+			button.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
 		}
 		
 		// Every button starts disabled; only setSessionReady or setSessionRunning enables it
 		// later.
-		startButton.setEnabled(false);
+		button.setEnabled(false);
 		
 		// Visibility and the CanBeEnabled flag are separate config keys, so a button can be hidden
 		// yet enabled, or shown but never enabled.
-		startButton.setVisible(
-				systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
+		button.setVisible(getSessionControlBoolean(buttonName + "Visible"));
+		
+		button.addActionListener(this);
+		button.setSize(button.getPreferredSize());
+		add(button);
+		
+		return button;
+		
+	}//makeSessionButton
+	
+	
+	
+	/**
+	 * Reads one boolean from the "SessionControl" section through the setter-supplied role name,
+	 * layout name and config element, the same source layoutMake uses for size and orientation.
+	 */
+	private boolean getSessionControlBoolean(String key) {
+		
+		return systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
 				roleIDName,
 				userInterfaceLayoutName, 
 				userInterfaceLayoutConfigElement, 
 				"SessionControl",
-				"StartButtonVisible",
-				true));
-		
-		startButton.addActionListener(this);
-		startButton.setSize(startButton.getPreferredSize());
-		add(startButton);
-		
-		startButtonCanBeEnabled = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"StartButtonEnabled",
+				key,
 				true);
 		
-		
-		
-		pauseButton = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel","PauseButton"));
-		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
-			pauseButton.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
-			pauseButton.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
-		}
-		
-		pauseButton.setEnabled(false);
-		
-		pauseButton.setVisible(
-				systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"PauseButtonVisible",
-				true));
-		
-		pauseButton.addActionListener(this);
-		pauseButton.setSize(pauseButton.getPreferredSize());
-		add(pauseButton);
-		
-		pauseButtonCanBeEnabled = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"PauseButtonEnabled",
-				true);
-		
-		
-		saveButton = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel","SaveButton"));
-		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
-			saveButton.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
-			saveButton.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
-		}
-		saveButton.setEnabled( false );
-		
-		saveButton.setVisible(
-				systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"SaveButtonVisible",
-				true));
-		
-		saveButton.addActionListener(this);
-		saveButton.setSize(saveButton.getPreferredSize());
-		add(saveButton);
-		
-		saveButtonCanBeEnabled = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"SaveButtonEnabled",
-				true);
-		
-		
-		stopButton = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel","StopButton"));
-		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
-			stopButton.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
-			stopButton.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
-		}
-		stopButton.setEnabled(false);
-		
-		stopButton.setVisible(
-				systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"StopButtonVisible",
-				true));
-		
-		stopButton.addActionListener(this);
-		stopButton.setSize(stopButton.getPreferredSize());
-		add(stopButton);
-		
-		stopButtonCanBeEnabled = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"StopButtonEnabled",
-				true);
-		
-		
-		
-		exitButton = new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.sessionControl.SessionControlPanel","ExitButton"));
-		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
-			exitButton.setForeground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainForeground );
-			exitButton.setBackground( systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground );
-		}
-		exitButton.setEnabled(false);
-		
-		exitButton.setVisible(
-				systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"ExitButtonVisible",
-				true));
-		
-		exitButton.addActionListener(this);
-		exitButton.setSize(exitButton.getPreferredSize());
-		add(exitButton);
-		
-		exitButtonCanBeEnabled = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
-				roleIDName,
-				userInterfaceLayoutName, 
-				userInterfaceLayoutConfigElement, 
-				"SessionControl",
-				"ExitButtonEnabled",
-				true);
-		
-		
-		
-		
-		
-		// Marks the layout invalid so that it is recomputed with the added buttons.
-		updateLayout();
-		
-	}//layoutMake
-	
-	
-	
-	/**
-	 * Hides the panel and removes all children before dropping the references. Any state method
-	 * called after this reaches null buttons.
+	}//getSessionControlBoolean
+	
+	
+	
+	/**
+	 * The single place where the CanBeEnabled ceiling is applied. Each argument says whether the
+	 * current session state wants that button on; a button ends up enabled only when it is wanted
+	 * and its flag allows it. The order is the layout order: start, pause, save, stop, exit.
+	 */
+	private void applyButtonStates(boolean startWanted, boolean pauseWanted, boolean saveWanted, boolean stopWanted, boolean exitWanted) {
+		
+		startButton.setEnabled( startWanted && startButtonCanBeEnabled );
+		pauseButton.setEnabled( pauseWanted && pauseButtonCanBeEnabled );
+		saveButton.setEnabled( saveWanted && saveButtonCanBeEnabled );
+		stopButton.setEnabled( stopWanted && stopButtonCanBeEnabled );
+		exitButton.setEnabled( exitWanted && exitButtonCanBeEnabled );
+		
+	}//applyButtonStates
+	
+	
+	
+	/**
+	 * Hides the panel and removes all children before dropping the references to every button,
+	 * the exit button included. Any state method called after this reaches null buttons.
 	 */
 	public void layoutDelete() {
 		
@@ -597,6 +534,7 @@
 		startButton = null;		
 		stopButton = null;		
 		saveButton = null;
+		exitButton = null;
 	}//layoutDelete
 	
 	
@@ -629,28 +567,7 @@
 	 */
 	public void setSessionReady() {
 		
-		
-		if(startButtonCanBeEnabled)
-			startButton.setEnabled(true);
-		else 
-			startButton.setEnabled(false);
-		
-		
-		pauseButton.setEnabled(false);
-		stopButton.setEnabled(false);
-				
-		
-		if(saveButtonCanBeEnabled)
-			saveButton.setEnabled(true);
-		else 
-			saveButton.setEnabled(false);
-		
-		
-		if(exitButtonCanBeEnabled)
-			exitButton.setEnabled(true);
-		else 
-			exitButton.setEnabled(false);
-		
+		applyButtonStates(true, false, true, false, true);
 		
 	}//setSessionReady
 	
@@ -663,62 +580,14 @@
 		
 		sessionRunning = sessionRunning_IN;
 		
-		if(sessionRunning_IN) {
-			
-			startButton.setEnabled(false);
-			
-			if(pauseButtonCanBeEnabled)
-				pauseButton.setEnabled(true);
-			else 
-				pauseButton.setEnabled(false);
-			
-			if(stopButtonCanBeEnabled)
-				stopButton.setEnabled(true);
-			else 
-				stopButton.setEnabled(false);
-			
-			if(exitButtonCanBeEnabled)
-				exitButton.setEnabled(true);
-			else 
-				exitButton.setEnabled(false);
-			
-			// Both branches disable save, so saving is never possible while the session runs.
-			if(saveButtonCanBeEnabled) {
-				
-				saveButton.setEnabled(false);
-			}else {
-				saveButton.setEnabled(false);
-			}
-		}else {
-			
-			if(startButtonCanBeEnabled)
-				startButton.setEnabled(true);
-			else 
-				startButton.setEnabled(false);
-			
-			pauseButton.setEnabled(false);
-			
-			stopButton.setEnabled(false);
-			
-			if(exitButtonCanBeEnabled)
-				exitButton.setEnabled(true);
-			else 
-				exitButton.setEnabled(false);
-			
-			
-			
-			if(saveButtonCanBeEnabled) {
-				
-				saveButton.setEnabled(true);
-				
-			}else {
-				saveButton.setEnabled(false);
-			}
-			
-			
-		}// if(sessionRunning_IN)
-		
-		
+		// Running wants pause and stop; stopped wants start and save. Exit is wanted in both
+		// states. Save is never wanted while the session runs, whatever its flag says.
+		applyButtonStates(
+				!sessionRunning_IN,
+				sessionRunning_IN,
+				!sessionRunning_IN,
+				sessionRunning_IN,
+				true);
 		
 	}// setSessionRunning(boolean sessionRunning_IN)
 	
@@ -740,11 +609,7 @@
 		
 			if(paused_IN) {
 				
-				startButton.setEnabled(false); 
-				pauseButton.setEnabled(false); 
-				stopButton.setEnabled(false);  
-				exitButton.setEnabled(false); 
-				saveButton.setEnabled(false);  
+				applyButtonStates(false, false, false, false, false);
 				
 			}else {
 
